Several of this store's roles fail with an unhelpful ClassCastException or NullPointerException when used on the wrong kind of instance. Examples are queueing a task on a store that is not the single-worker queue, asking for a permission on a store whose field holds something other than the cached answer, running the ad-child filter on a store without an ad holder, and deactivating a retained fragment when no retained-fragment registry is attached. These failures should instead report which method was called, which field it relied on, what type it expected and what it found. Correct uses must behave exactly as today.

The class keeps four untyped fields whose meaning depends on which constructor built the instance. Each method simply casts the field it wants. When the instance was built for a different role, the cast fails deep inside the method. The resulting ClassCastException names two classes, but not the method, not the field, and not the fact that the store is being used in the wrong role. The field comment even records this as the expected outcome. That is the weakness I want to address: the failure is predictable, but the report is poor.

Take enqueueTask. It needs the case 3 layout: an ArrayDeque backlog in savedStates and a ThreadPoolExecutor in activeFragments. It first writes task.owner = this, and only then casts savedStates to ArrayDeque. On a registry instance, savedStates is a HashMap, so the cast throws, and it throws after the task has already been pointed at a store that will never run it. On the default instance from getInstance, savedStates is null, so the same line gives a NullPointerException. Both are mode mistakes that read like unrelated bugs.

The permission checks have the same shape. Each begins with a cast of the field to Boolean before comparing it with null. That cast succeeds for null and for a cached Boolean. For a store of another role it throws: in case 3 savedStates is an ArrayDeque, and in case 2 it is a HashMap. Each method also carries a dead line, an if with the always-false condition 0 != 0. That line does nothing except repeat the cast. I want the null test to look at the raw field. After caching, I want a single typed read that either returns the cached answer or explains what was found instead. The dead line goes, because it would otherwise throw the old exception before the new check runs.

In makeInactive, a retained fragment is removed from the RetainedFragments held in pendingTask. The registry constructor leaves pendingTask null, so a registry whose retained-fragment holder has not been attached hits a NullPointerException there. I want that case to name the fragment and say that pendingTask holds null rather than a RetainedFragments.

onResult belongs to the four-argument constructor, which is the only one that puts an AdViewHolder into pendingTask. Today the holder is cast only after the card and button comparison, which itself casts fragments and activeFragments to View, so a store of the wrong role fails with a ClassCastException either in that comparison or, for the default store, at the holder line. Cases 2, 3 and 4 leave pendingTask null, but their fragments field holds no View, so there the failure is a ClassCastException in the card and button comparison. I want the holder validated at the top of the method and then used by the adView line. I also want a non-View result to be rejected with an IllegalArgumentException that says what arrived.

Rather than writing a separate if and throw in every spot, I want one private static helper, requireRole. It takes the value, the expected Class, the field name and a description of the caller, checks Class.isInstance, and returns Class.cast. It is generic, so call sites get a typed value back and the existing casts disappear. A small describeValue prints "null" or the runtime class name, and the helper uses it in the message. The message takes the form "enqueueTask: expected savedStates to hold java.util.ArrayDeque but found java.util.HashMap". It says nothing about constructors, because in makeInactive the wrong value comes from a holder that was never attached, not from a constructor choice.

I considered a mode field recorded by each constructor and checked at the top of every method. The code itself argues against that. The fields are public, pendingTask is evidently filled from outside in the registry role, and the permission caches rewrite their fields after construction. A recorded mode would drift from what the fields actually hold. Checking the field that is about to be used tests the thing that actually matters.

I am not rewriting the whole fragment registry. getFragment, findFragment, the two active-list snapshots, addFragment, makeActive and saveState keep their casts. Only makeInactive's retained-fragment step gains the check, because that is where a missing holder turns into a NullPointerException. The registry is probably driven by the fragment manager through its own store, so it is unlikely to receive the wrong instance. The field comment still claims that every method throws ClassCastException, and that will be false afterwards. I will rewrite it to list the four paths that now report IllegalStateException and to say that the other registry methods still throw ClassCastException.

In enqueueTask, both field checks and the check that pendingTask is null or a QueuedTask run before task.owner is written. A rejected task is therefore left untouched. On a proper case 3 instance nothing else changes. The task is appended, and it is polled and started on the executor only when pendingTask is null. I also drop the second cast of pendingTask into nextTask, since next is the same object. The behaviour the callers rely on, queueing FlushTask instances on a store they hold, is unchanged for a correctly built queue.

For the permission checks, a store whose field is null still queries the context and caches the answer. That includes the default instance and a case 4 instance's activeFragments. A cached Boolean is still returned as before. Only a non-Boolean, non-null value changes: it now gives an IllegalStateException instead of a ClassCastException, and the context is not queried in that case. I will add a sentence to the javadoc saying so.

onResult has one edge I want to keep. A null ref with no media view currently falls through to the final comparison, where null equals null, and returns quietly. So the ref check rejects only a non-null non-View, and null keeps its old path. Moving the holder check to the top changes one case. If the four-argument constructor received a null holder, a child that is the card or the button used to return before the holder was touched. Now it throws, like every other child already did with a NullPointerException. A filter without its ad holder cannot work, so failing consistently is better. The card, button and media view fields need no checks, because once the holder is confirmed this instance came from that constructor and those fields hold views or null.

Two examples. Calling enqueueTask on a registry-mode store today sets task.owner and then throws ClassCastException from the ArrayDeque cast. Afterwards it throws IllegalStateException with "enqueueTask: expected savedStates to hold java.util.ArrayDeque but found java.util.HashMap", and task.owner stays as it was. Calling hasNetworkPermission on a case 3 store today throws ClassCastException from the Boolean cast in the null test. Afterwards the null test passes over the ArrayDeque, the typed read reports "hasNetworkPermission: expected savedStates to hold java.lang.Boolean but found java.util.ArrayDeque", and no permission is queried.

For makeInactive with a retained fragment on a registry whose pendingTask is null, the message will read "makeInactive of retained fragment" followed by the fragment's string, then "expected pendingTask to hold" and the RetainedFragments class name, probably unnamed.RetainedFragments, then "but found null". The exact class name depends on where that class lives and still has to be checked when writing the test.

Tests should pin each message and exception type. They should check that enqueueTask leaves task.owner unset when it rejects the call, and that a case 3 queue still starts the first task and backlogs the second. Both permission caches should still query once and reuse the answer. onResult should still leave the card, button, corner children and media view descendants clickable. It should throw IllegalArgumentException for a non-View result and IllegalStateException on a store without an AdViewHolder.

@@ -38,8 +38,10 @@
     public static FragmentStore instance;
     /**
      * The four fields change role with the constructor used, and every method casts them to the
-     * type it expects, so calling a method on an instance built for another role throws
-     * ClassCastException.
+     * type it expects. enqueueTask, the permission checks, onResult and the retained-fragment step
+     * of makeInactive check the field first and throw IllegalStateException naming the method, the
+     * field, the expected type and what the field holds; the other registry methods still throw
+     * ClassCastException when called on an instance built for another role.
      */
     public Object pendingTask;
     public Object fragments;
@@ -105,21 +107,45 @@
         }
         return instance;
     }
+
+    /**
+     * Returns value as type when the field holds one; otherwise throws IllegalStateException that
+     * names the calling method, the field, the expected type and what the field actually holds.
+     * A null value is rejected too.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + ": expected " + field + " to hold "
+                    + type.getName() + " but found " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * Needs the queue mode from case 3. The task is always appended first and is polled back out
      * only when no task is pending, so with an empty backlog the new task starts at once; while
-     * pendingTask is non-null, later calls only grow the backlog.
+     * pendingTask is non-null, later calls only grow the backlog. On an instance of another mode
+     * it throws IllegalStateException before the task is touched.
      */
     public final void enqueueTask(QueuedTask task) {
+        ArrayDeque backlog = requireRole(this.savedStates, ArrayDeque.class, "savedStates", "enqueueTask");
+        ThreadPoolExecutor executor = requireRole(this.activeFragments, ThreadPoolExecutor.class,
+                "activeFragments", "enqueueTask");
+        if (this.pendingTask != null && !(this.pendingTask instanceof QueuedTask)) {
+            throw new IllegalStateException("enqueueTask: expected pendingTask to hold "
+                    + QueuedTask.class.getName() + " or null but found " + describeValue(this.pendingTask));
+        }
         task.owner = this;
-        ((ArrayDeque) this.savedStates).add(task);
-        if (((QueuedTask)this.pendingTask) == null) {
-            QueuedTask next = (QueuedTask) ((ArrayDeque) this.savedStates).poll();
+        backlog.add(task);
+        if (this.pendingTask == null) {
+            QueuedTask next = (QueuedTask) backlog.poll();
             this.pendingTask = next;
             if (next != null) {
-                QueuedTask nextTask = (QueuedTask) this.pendingTask;
-                nextTask.executeOnExecutor((ThreadPoolExecutor) this.activeFragments);
+                next.executeOnExecutor(executor);
             }
         }
     }
@@ -216,26 +242,27 @@
     
     /**
      * Asks the context only while savedStates is null and caches the Boolean there; a result of 0
-     * means granted, and later calls return the cached value.
+     * means granted, and later calls return the cached value. A non-null value that is not a
+     * Boolean throws IllegalStateException without asking the context.
      */
     public final boolean hasNetworkPermission(Context context) {
-        if ((Boolean) this.savedStates == null) {
+        if (this.savedStates == null) {
             this.savedStates = Boolean.valueOf(context.
                     checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0);
         }
-        if (!(Boolean) this.savedStates && 0 != 0) {}
-        return ((Boolean)this.savedStates).booleanValue();
-    }
-
-    /**
-     * Same caching as hasNetworkPermission, but the WAKE_LOCK answer is kept in activeFragments.
+        return requireRole(this.savedStates, Boolean.class, "savedStates", "hasNetworkPermission").booleanValue();
+    }
+
+    /**
+     * Same caching and error as hasNetworkPermission, but the WAKE_LOCK answer is kept in
+     * activeFragments.
      */
     public final boolean hasWakeLockPermission(Context context) {
-        if ((Boolean) this.activeFragments == null) {
+        if (this.activeFragments == null) {
             this.activeFragments = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
         }
-        if (!(Boolean) this.activeFragments && 0 != 0) {}
-        return ((Boolean)this.activeFragments).booleanValue();
+        return requireRole(this.activeFragments, Boolean.class, "activeFragments", "hasWakeLockPermission")
+                .booleanValue();
     }
 
     public final void makeActive(androidx.fragment.app.a fragmentStateManager) {
@@ -258,7 +285,8 @@
         // Retained fragments are dropped from the RetainedFragments in pendingTask before the
         // identity check, so this happens even when this manager is no longer the active one.
         if (fragment.retainInstance) {
-            ((RetainedFragments) this.pendingTask).removeRetainedFragment(fragment);
+            requireRole(this.pendingTask, RetainedFragments.class, "pendingTask",
+                    "makeInactive of retained fragment " + fragment).removeRetainedFragment(fragment);
         }
         // Acts only when the active map still points at this exact manager, so a stale manager
         // can't deactivate a newer one for the same who.
@@ -278,6 +306,12 @@
     // or placed in the top-right corner of the ad view.
     @Override
     public final void onResult(Object ref) {
+        // Only the four-argument constructor puts an AdViewHolder in pendingTask, so this rejects
+        // an instance built for another mode before any child is looked at.
+        AdViewHolder holder = requireRole(this.pendingTask, AdViewHolder.class, "pendingTask", "onResult");
+        if (ref != null && !(ref instanceof View)) {
+            throw new IllegalArgumentException("onResult expects a View but got " + describeValue(ref));
+        }
         boolean invalidChild = false;
         View child = (View) ref;
         // The card and the button themselves are never made unclickable.
@@ -290,7 +324,7 @@
         if (invalidChild) {
             return;
         }
-        NativeAdView adView = (NativeAdView) ((AdViewHolder) this.pendingTask).binding.adView;
+        NativeAdView adView = (NativeAdView) holder.binding.adView;
         // Children under adView that are at least 10 by 10 pixels and no taller than
         // maxChildHeight get the corner test.
         if (child != adView && Notifier.isDescendant(child, adView)) {
